The register/bind screen enables its submit button by three different rules, depending on which field was edited last. The phone field needs a password of only 6 characters, while the code and password fields need 8. Some fields trim the text and others do not, and the phone is checked as exactly 11 characters in one place but at least 11 in another. The same input can therefore leave the button on or off depending on typing order. The button should follow one rule that matches what submission accepts, whichever field changes, in both register and bind mode.

Today each of the three input fields has its own anonymous TextWatcher, and each one re-judges the whole form. The phone watcher enables register_ok_tv when the trimmed code is non-empty, the trimmed password has at least 6 characters, and the raw Editable of the phone is exactly 11 long. The code watcher needs a trimmed phone of at least 11, a trimmed password of at least 8, and a non-empty code. The password watcher needs a non-empty trimmed code, a trimmed phone of at least 11, and an untrimmed password of at least 8. Every other path sets btn_wsr and makes the button unclickable.

Because every watcher overwrites the button state, the result depends on which field fired last, not on what the form holds. Take phone "13800000000", code "1" and password "abc123", which is six characters. If the code is typed last, the code watcher sees a 6-character password, fails the check for 8, and disables the button. If the user then deletes and retypes the last phone digit, the phone watcher sees a 6-character password, passes its check for 6, and enables it. Nothing about the form has changed except the order of edits.

Trimming is inconsistent in the same way. With password "abcd123 " (a trailing space) typed last, the password watcher counts 8 untrimmed characters and enables the button. Typing into the code field then trims the password to 7 and disables it again. A phone with a trailing space, "13800000000 ", passes the code and password watchers' trimmed check of at least 11. A tap then reaches register(), which compares the untrimmed length to 11 and shows "请输入正确的手机号码". So the button can be on for input that submission is guaranteed to reject.

The real acceptance rule lives in register() and bindMobile(). Both read the untrimmed text of all three fields and require, in order: a non-empty phone of exactly 11 characters, a non-empty password that passes SystemManager.checkPassword, and a non-empty code. The button should mirror that rule as closely as it reasonably can, and should judge all three fields the same way every time.

I am replacing the three watchers with one TextWatcher instance, registered on register_phone_edit, register_code_edit and register_password_edit. Its afterTextChanged only calls a new private method, updateSubmitState. That method reads the three fields untrimmed and sets the background and clickability in one place. With one watcher and one rule, typing order cannot matter: any edit to any field produces the same verdict for the same contents.

The rule itself is an untrimmed phone of exactly 11 characters, an untrimmed password of at least 8 characters, and a non-empty untrimmed code. The phone and code parts match register() and bindMobile() exactly. For the password I considered gating on SystemManager.checkPassword directly, so the button would only light up when submission would fully pass. I am not doing that on purpose. The check behind the toast "请输入8至18位的数字和字母密码" is the only place that tells the user why a password is wrong. If the button stayed dead for a password of the right length but the wrong format, a tap would do nothing and the user would get no hint at all.

A length floor of 8 agrees with the minimum in that toast and with the two existing watchers that already used 8. It drops only the odd 6 in the phone watcher. A password like "abcdefgh" with no digits still enables the button, and the tap still produces the existing format toast, so that feedback path stays as it is.

Going untrimmed for the phone is deliberate too. The code button's check in onClick already uses the untrimmed text and exactly 11 characters. The submit methods do the same, and the phone watcher's raw Editable check did as well. Trimming would only re-create the case where the button is on and submission then complains about the number. For the password, untrimmed matters because register() and bindMobile() send it to the presenter untrimmed. Judging a different string than the one submitted would be misleading.

Re-running the examples under the new rule: phone "13800000000", code "1", password "abc123" keeps the button disabled however the fields are edited, because 6 is below 8. With password "abcd123 ", the untrimmed length is 8, so the button is enabled and stays enabled when the code changes; whether the trailing space is acceptable is then up to checkPassword on submit, as it is today. Phone "13800000000 " has 12 characters, so the button stays off instead of leading to the phone-number toast.

Edge cases: all fields start empty, and initData still calls setClickable(false) after initListener, because setOnClickListener makes the view clickable again. The new rule would also say disabled for empty input, so the two agree. The watcher only runs on text changes, so nothing evaluates the form before the first keystroke. That is the same as now. Deleting characters goes through afterTextChanged too, so clearing any field turns the button off again. register_password_edit is declared as a TextView, which still offers addTextChangedListener and getText, so sharing the watcher with it works unchanged.

The behaviour change a user would notice is limited to the button's state. It no longer flips with typing order, it no longer enables for a 6-character password, and it no longer enables for a trimmed-but-padded phone. The validation chain in register() and bindMobile() stays exactly as it is, including its order and toast texts, so anything that gets past the button gets the same messages as before. Bind mode, selected by type "1", uses the same rule, since the watcher does not look at type at all.

A few comments become false and need mending. The file header says three text watchers drive the button. The initData comment says "only the watchers" can enable it. The comment in the register_code_tv branch of onClick starts "Unlike the watchers", which is no longer true now that the submit rule also uses untrimmed text and exactly 11 phone characters. The old per-watcher comments go away with the watchers. The new method carries its own description of the rule, so the thresholds are written down once.

I am not merging register() and bindMobile() here, even though they repeat the same check chain. That is a separate cleanup, and touching it would risk changing the order or texts of the toasts, which this task should leave alone.

A test should type the same values in different orders and assert the same final clickability of register_ok_tv. It should check the boundaries: a 10- and 12-character phone disabled and 11 enabled, a 7-character password disabled and 8 enabled, an empty code disabled. It should confirm that a phone with a trailing space keeps the button off. Finally, it should check that clearing any one field after enabling turns the button back off with the btn_wsr background.

@@ -1,8 +1,8 @@
 /*
  * Drives a phone-number sign-up screen that doubles as a bind-phone screen when the launching
  * intent carries type "1"; in that mode submission goes to the presenter's bindMobile along with
- * the alipayKey extra. Three text watchers enable or disable the submit button as the phone, code
- * and password fields change. The code button checks the phone number and then shows a
+ * the alipayKey extra. One text watcher shared by the phone, code and password fields applies a
+ * single enable rule to the submit button. The code button checks the phone number and then shows a
  * BlockPuzzleDialog, whose result sends the code request and starts a 60 second countdown. The
  * presenter answers through handleMessage: what 0 finishes after registration, 2 starts an alipay
  * login with the stored key, and 3 saves the returned user, posts four EventBus events and opens
@@ -90,7 +90,7 @@
         }
 
         // Must come after initListener, because setOnClickListener makes a view clickable again;
-        // from here only the watchers can enable the button.
+        // from here only the shared watcher can enable the button.
         register_ok_tv.setClickable(false);
 
     }
@@ -102,10 +102,9 @@
         register_code_tv.setOnClickListener(this);
         register_agreement_tv.setOnClickListener(this);
 
-        // Each phone edit re-evaluates the button: it is enabled only when the trimmed code is
-        // non-empty, the trimmed password has at least 6 characters and the phone text is exactly
-        // 11 characters; every other path shows btn_wsr and disables it.
-        register_phone_edit.addTextChangedListener(new TextWatcher() {
+        // All three fields share one watcher, so the button state depends only on what the
+        // fields hold, never on which of them changed last.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -116,103 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = register_code_edit.getText().toString().trim();
-                if (code != null && !code.equals("")) {
-                    String password = register_password_edit.getText().toString().trim();
-                    if (password != null && !password.equals("") && password.length() >= 6) {
-
-                        // s is the raw Editable, so spaces around the number count toward the 11
-                        // here.
-                        if (s.length() == 11){
-                            register_ok_tv.setBackgroundResource(R.mipmap.btn);
-                            register_ok_tv.setClickable(true);
-                        }else{
-                            register_ok_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                            register_ok_tv.setClickable(false);
-                        }
-
-                    } else {
-                        register_ok_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                        register_ok_tv.setClickable(false);
-                    }
-                } else {
-                    register_ok_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                    register_ok_tv.setClickable(false);
-                }
-            }
-        });
-
-        // Each code edit enables the button when the trimmed phone has at least 11 characters, the
-        // trimmed password at least 8 and the code at least one; for example an 11 digit phone,
-        // password "abc12345" and code "1" enable it.
-        register_code_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = register_phone_edit.getText().toString().trim();
-                if (phone != null && !phone.equals("") && phone.length() >= 11) {
-                    String password = register_password_edit.getText().toString().trim();
-                    if (password != null && !password.equals("") && password.length() >= 8) {
-                        if (s.length() != 0){
-                            register_ok_tv.setBackgroundResource(R.mipmap.btn);
-                            register_ok_tv.setClickable(true);
-                        }else{
-                            register_ok_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                            register_ok_tv.setClickable(false);
-                        }
-                    } else {
-                        register_ok_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                        register_ok_tv.setClickable(false);
-                    }
-                } else {
-                    register_ok_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                    register_ok_tv.setClickable(false);
-                }
-            }
-        });
-
-        // Each password edit needs a non-empty trimmed code and a trimmed phone of at least 11
-        // characters, and counts the password untrimmed, so "abcd123 " with a trailing space
-        // reaches 8.
-        register_password_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String code = register_code_edit.getText().toString().trim();
-                if (code != null && !code.equals("")) {
-                    String phone = register_phone_edit.getText().toString().trim();
-                    if (phone != null && !phone.equals("") && phone.length() >= 11) {
-                        if (s.length() >= 8){
-                            register_ok_tv.setBackgroundResource(R.mipmap.btn);
-                            register_ok_tv.setClickable(true);
-                        }else{
-                            register_ok_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                            register_ok_tv.setClickable(false);
-                        }
-                    } else {
-                        register_ok_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                        register_ok_tv.setClickable(false);
-                    }
-                } else {
-                    register_ok_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                    register_ok_tv.setClickable(false);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        register_phone_edit.addTextChangedListener(submitStateWatcher);
+        register_code_edit.addTextChangedListener(submitStateWatcher);
+        register_password_edit.addTextChangedListener(submitStateWatcher);
 
         // One dialog per activity; every solved puzzle passes its result string to getCode.
         blockPuzzleDialog = new BlockPuzzleDialog(this);
@@ -223,6 +131,33 @@
 
             }
         });
+
+    }
+
+    /**
+     * Enables the submit button when the untrimmed phone has exactly 11 characters, the untrimmed
+     * password has at least 8 and the untrimmed code is non-empty, reading the fields the same way
+     * register and bindMobile do; every other case shows btn_wsr and disables it. The password
+     * format itself is still left to SystemManager.checkPassword on submit, so its toast can
+     * explain a rejected password.
+     */
+    private void updateSubmitState() {
+
+        String phone = register_phone_edit.getText().toString();
+        String password = register_password_edit.getText().toString();
+        String code = register_code_edit.getText().toString();
+
+        boolean ready = phone.length() == 11
+                && password.length() >= 8
+                && !code.equals("");
+
+        if (ready) {
+            register_ok_tv.setBackgroundResource(R.mipmap.btn);
+            register_ok_tv.setClickable(true);
+        } else {
+            register_ok_tv.setBackgroundResource(R.mipmap.btn_wsr);
+            register_ok_tv.setClickable(false);
+        }
 
     }
 
@@ -307,7 +242,7 @@
                 }
                 break;
             case R.id.register_code_tv:
-                // Unlike the watchers, this check uses the untrimmed text and needs exactly 11
+                // Like the submit button rule, this check uses the untrimmed text and needs exactly 11
                 // characters before the puzzle opens; otherwise it shows one of two toasts and
                 // stops.
                 String phone = register_phone_edit.getText().toString();
